Saving the message settings gives the caller nothing but a line of text, so the screen cannot tell what the server actually stored. Marking a message as read has the same gap: the list on screen stays as it was before the read. Callers have to chain the second request themselves. We want one operation for each case that performs the write and, only when it is accepted, fetches the fresh settings or message list. A refused write must be distinguishable from a failed refresh, because the user should retry only what went wrong. Existing requests must behave as they do now.

The class has two writes and two fetches that belong together in pairs, but nothing joins them. pullMessageSettings is the push: its reply is parsed as a plain BaseBean and its callback is a ModelCallBack<String>, so a successful save yields only the message text. The settings themselves come from getMessageSetting, which hands over the full ClyUserMessageSettingsResponse. In the same way, readMessage returns a bare BaseBean, which says nothing about how the list looks afterwards.

So after a save the screen either trusts its own switches or sends a second request from inside the first callback. MessageSettingPresenter already has separate pullMessageSettings and getMessageSetting methods, each taking its own parameter map, so any chaining would have to happen in the presenter or above it. The ordering rule is the part that is easy to get wrong: a fetch sent alongside the write may return the old state. That rule belongs next to the requests, so I put it here.

The main design question is how failures are reported. With a single callback, onErrors after a chained call is ambiguous: the code and message could come from the write or from the fetch, and a caller who guesses wrong either resends an accepted save or tells the user it is lost. I therefore take two callbacks for each operation. The write reports to the first exactly once, and the fetch reports to the second only if it is sent. No new result type is needed, and the code and message reach the caller as the server gave them.

I considered making pullMessageSettings and readMessage always refresh. That would add a request to every existing call and would need parameters that present callers do not pass. Two new methods, pullAndReloadSettings and readAndReloadList, leave both signatures and their behaviour alone. The fetch step goes through getMessageSetting and messageList themselves, so its success and error handling is the same as for a standalone fetch. The write step repeats the usual HttpCallBack shape, which costs some lines but matches how the rest of the class is written.

Take a save that the server accepts with the message "saved". Through pullMessageSettings the caller receives onSuccess("saved") and nothing more. Through pullAndReloadSettings the push callback receives the same "saved", then the settings request goes out and the reload callback receives the typed response. If that second request fails with code "500", only the reload callback gets onErrors, and the save still stands as successful.

Now take a read whose reply is not ok and carries the code "403". readAndReloadList passes that code and its message to the read callback and never requests the list, so the reload callback hears nothing. Callers need to know this, because a loading indicator tied to the second callback alone would never be dismissed after a refused write. The method comment for the settings case states that a refused push fetches nothing, and the one for the list says the same of a refused read.

One subtlety is the parameter type. The reload parameters sit in a WeakHashMap while the write is in flight, and entries whose keys are not strongly held elsewhere can vanish in that window. Literal or constant keys are safe, so I state that in the comments instead of copying the map. The write callback also runs before the fetch is sent; if it closes the screen, the lifecycle subject probably ends the second subscription through BaseModel, though that still has to be checked.

The class comment says that only pullMessageSettings narrows its success value to a String, which stops being true, so I reword it and describe the two-step methods there. The comment on pullMessageSettings should also say that it fetches nothing and point to the new method. Tests should pin three paths for each operation: an accepted write followed by a good fetch, an accepted write followed by a failed fetch, and a refused write with no fetch at all. They should also check that the write callback fires before the fetch is requested.

@@ -3,8 +3,10 @@
  * pushes changes, and it also offers the message list and read requests. Each call goes through
  * toSubscribe with caller-built parameters. Transport errors pass through unchanged, and replies
  * with isOk true go to onSuccess. Other replies go to onErrors with getResult_code and the
- * message. Only pullMessageSettings narrows its success value to a String; the others hand over
- * the typed reply. The lifecycle subject goes to BaseModel, and nothing else is stored.
+ * message. A settings push narrows its success value to a String; the others hand over the typed
+ * reply. pullAndReloadSettings and readAndReloadList send their fetch only after the write is
+ * accepted, and report the two steps to separate callbacks. The lifecycle subject goes to
+ * BaseModel, and nothing else is stored.
  */
 package com.jallalor.bid.activity.message.module;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Only the message text is returned on success.
+     * Only the message text is returned on success, and the stored settings are not fetched. Use
+     * pullAndReloadSettings to get them as well.
      */
     public void pullMessageSettings(WeakHashMap<String, Object> params, final ModelCallBack<String> modelCallBack) {
         // The reply is parsed as a plain BaseBean, so no payload beyond result and message is
@@ -53,6 +56,31 @@
         });
     }
 
+
+    /**
+     * Pushes the settings and, once they are accepted, fetches the stored ones. A refused push goes
+     * to pushCallBack and fetches nothing, so reloadCallBack is then never called. Use constant
+     * keys in reloadParams, since the map holds them weakly while the push is in flight.
+     */
+    public void pullAndReloadSettings(WeakHashMap<String, Object> pushParams, final ModelCallBack<String> pushCallBack,
+                                      final WeakHashMap<String, Object> reloadParams, final ModelCallBack<ClyUserMessageSettingsResponse> reloadCallBack) {
+        toSubscribe(API_STORE.pullMessageSettings(pushParams), new HttpCallBack<BaseBean>() {
+            @Override
+            public void onErrors(String code, String msg) {
+                pushCallBack.onErrors(code, msg);
+            }
+
+            @Override
+            public void onResponse(BaseBean response) {
+                if (response.isOk()) {
+                    pushCallBack.onSuccess(response.getMessage());
+                    getMessageSetting(reloadParams, reloadCallBack);
+                } else {
+                    pushCallBack.onErrors(response.getResult_code(), response.getMessage());
+                }
+            }
+        });
+    }
 
     /**
      * Fetches the stored settings. The full ClyUserMessageSettingsResponse goes to onSuccess so
@@ -101,6 +129,31 @@
     }
 
     /**
+     * Marks as read and, once that is accepted, fetches the message list. A refused read goes to
+     * readCallBack and fetches nothing, so reloadCallBack is then never called. Use constant keys
+     * in reloadParams here too.
+     */
+    public void readAndReloadList(WeakHashMap<String, Object> readParams, final ModelCallBack<BaseBean> readCallBack,
+                                  final WeakHashMap<String, Object> reloadParams, final ModelCallBack<GetClyUserMessageResponse> reloadCallBack) {
+        toSubscribe(API_STORE.readMessage(readParams), new HttpCallBack<BaseBean>() {
+            @Override
+            public void onErrors(String code, String msg) {
+                readCallBack.onErrors(code, msg);
+            }
+
+            @Override
+            public void onResponse(BaseBean response) {
+                if (response.isOk()) {
+                    readCallBack.onSuccess(response);
+                    messageList(reloadParams, reloadCallBack);
+                } else {
+                    readCallBack.onErrors(response.getResult_code(), response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the bare BaseBean on success. The read is applied to whatever the caller put into
      * params.
      */
